OrderID declares more than forty constants, and every one repeats its sheet in full, so the BASIC, EXPERT, OWNER and REFRESH groups are long runs of nearly identical lines. In those runs, an id placed on the wrong sheet is easy to miss and hard to spot in review. The sheet it lands on decides which OrderNode property set shows it. Each shared sheet should be named once for its group, so that a declaration shows only the id. Every id must keep its current string and sheet. No public name or behaviour may change.

Every constant in this class is built with the private constructor, which takes the id string and a SheetName. It then hands both to PropID together with a string cell writer. The sheet decides which OrderNode property set the id is placed in. A sheet the node has no set for falls back to BASIC. That makes the sheet argument part of what each declaration means, not decoration.

The awkward part is how often the same argument is spelled out. Sixteen declarations in a row end in SheetName.BASIC. Four more end in SheetName.EXPERT, three in SheetName.OWNER, and six in SheetName.REFRESH. The lines are long, so the differing part, the id string, sits in the middle of each line. The repeated part trails off to the right. Someone adding a new basic field will copy a neighbouring line. If they copy from the expert block by mistake, the id lands on EXPERT, and nothing fails loudly; the field just shows up on another sheet. Among identical-looking lines that mistake is easy to make and easy to miss.

I want each shared sheet named in exactly one place. A small private static factory per shared sheet does that: basic, expert, owner and refresh. Each one takes the id string and calls the private constructor with the fixed sheet. A declaration then reads as the constant name, the group it belongs to and the id string. The group is readable at the start of the expression instead of at the end of the line.

I considered a single helper taking the sheet and the id, but that only reorders the same two arguments and removes nothing. I also considered deriving the id string from the field name by reflection, since the class comment says each id's string matches its constant name. That would remove the other repetition too. But it moves id creation after field initialisation, it depends on reflection over static fields, and it changes when and how PropID receives its id. The id string also feeds bundle keys such as EXPIRE_TIME.maxDays, so I do not want its construction to become indirect. Keeping the string literal explicit is the safer choice.

The ids with a sheet of their own stay as they are: ORDER_TYPE, AUCTION_TYPE, SWEEP_ORDERBOOK, ACCOUNT, RESTRICTIONS, ATTRIBUTES, PARTY_IDS, ORDER_CAPACITY, ORDER_ORIGINATION, UNMANAGED_ORDER_ACTION and the time-in-force pair. A helper used once saves nothing and would just add a name to learn. TIME_IN_FORCE and EXPIRE_TIME share a sheet, but with only two of them a helper is not worth it, and they keep the direct constructor.

Calling static methods from static field initialisers is safe here. The helpers hold no static state and only call the constructor, so it does not matter that they are declared further down the class. Static methods are resolved at link time, not in textual order. Each constant is still created exactly once, in the same declaration order as today. The helpers are private, so the comment on the constructor stays true: the only order ids are the constants declared in this class.

Nothing a caller can observe changes. The constants keep their names, types and visibility. The property classes that pass OrderID.AVERAGE_PRICE, OrderID.AVAILABLE_VOLUME, OrderID.ORIG_CLIENT_ORDER_ID, the owner ids and OrderID.DISPLAY_VOLUME to their base classes get the same objects with the same id and sheet. OrderNode reading ORDER_ID and ACCOUNT, and the main module reading ISIN and setting ORDERBOOK_ID, are unaffected. isAccountProperty still compares name() with "ACCOUNT", and ACCOUNT is still built directly with that string, so it keeps returning true only for ACCOUNT.

Two examples make the equivalence concrete. Today PRICE is created with the id "PRICE" and SheetName.BASIC. Afterwards basic("PRICE") calls the same constructor with "PRICE" and SheetName.BASIC. The result is an OrderID whose name is "PRICE", whose sheet is BASIC and whose writer is a string cell writer, exactly as before. Likewise REFRESH_VOLUME_HIGH goes from the constructor with "REFRESH_VOLUME_HIGH" and SheetName.REFRESH to refresh("REFRESH_VOLUME_HIGH"), again reaching the same constructor with the same two values. EXPIRE_TIME is untouched and keeps TIME_IN_FORCE as its sheet.

DISPLAY_VOLUME needs a little care. It sits before the refresh comment under an "iceberg fields" line, yet it shares the REFRESH sheet, as the comment below it says. It goes through the refresh helper like the five refresh ids. The comments describing the groups remain accurate. The sixteen ids from ORDER_ID to MIN_TRADE_VOLUME still go to BASIC, the four expert ids still share EXPERT, and the owner trio is still grouped on OWNER. None of them needs rewording.

One risk is a typo while rewriting the id strings, which would silently rename a bundle key or break a lookup by name. I will keep each literal exactly as it stands and only change what wraps it. The class comment warns that renaming an id string renames the bundle keys built from it, so this matters.

A test should pin the mapping down so a future slip shows up. For every public constant, it should read the field name by reflection and assert that name() equals it. It should also assert the expected sheet: BASIC for the sixteen basic ids, EXPERT for the four expert ids, OWNER for the three owner ids, REFRESH for DISPLAY_VOLUME and the five refresh ids, and the single-purpose sheets for the rest. It should also assert that isAccountProperty is true for ACCOUNT and false for every other constant.

The change is confined to the declarations and four short helpers next to the constructor. There are no new imports; SheetName is still referenced both by the helpers and by the ids that keep calling the constructor.

@@ -21,33 +21,33 @@
      * it goes to (a sheet the node has no set for falls back to BASIC). Every order id writes its
      * value as a string cell.
      */
-    public static final OrderID ORDER_ID = new OrderID("ORDER_ID", SheetName.BASIC);
+    public static final OrderID ORDER_ID = basic("ORDER_ID");
     /**
      * The sixteen ids from ORDER_ID to MIN_TRADE_VOLUME all go to the BASIC sheet.
      */
-    public static final OrderID ORDERBOOK_ID = new OrderID("ORDERBOOK_ID", SheetName.BASIC);
-    public static final OrderID ORDERBOOK_DISPLAY_NAME = new OrderID("ORDERBOOK_DISPLAY_NAME", SheetName.BASIC);
-    public static final OrderID ISIN = new OrderID("ISIN", SheetName.BASIC);
-    public static final OrderID SEGMENT_DISPLAY_NAME = new OrderID("SEGMENT_DISPLAY_NAME", SheetName.BASIC);
-    public static final OrderID SIDE = new OrderID("SIDE", SheetName.BASIC);
-    public static final OrderID PRICE = new OrderID("PRICE", SheetName.BASIC);
-    public static final OrderID ORDER_VOLUME = new OrderID("ORDER_VOLUME", SheetName.BASIC);
-    public static final OrderID AVAILABLE_VOLUME = new OrderID("AVAILABLE_VOLUME", SheetName.BASIC);
-    public static final OrderID TRADED_VOLUME = new OrderID("TRADED_VOLUME", SheetName.BASIC);
-    public static final OrderID AVERAGE_PRICE = new OrderID("AVERAGE_PRICE", SheetName.BASIC);
-    public static final OrderID STATUS = new OrderID("STATUS", SheetName.BASIC);
-    public static final OrderID TIMESTAMP = new OrderID("TIMESTAMP", SheetName.BASIC);
-    public static final OrderID TRADED_CURRENCY = new OrderID("TRADED_CURRENCY", SheetName.BASIC);
-    public static final OrderID ROUND_LOT_SIZE = new OrderID("ROUND_LOT_SIZE", SheetName.BASIC);
-    public static final OrderID MIN_TRADE_VOLUME = new OrderID("MIN_TRADE_VOLUME", SheetName.BASIC);
+    public static final OrderID ORDERBOOK_ID = basic("ORDERBOOK_ID");
+    public static final OrderID ORDERBOOK_DISPLAY_NAME = basic("ORDERBOOK_DISPLAY_NAME");
+    public static final OrderID ISIN = basic("ISIN");
+    public static final OrderID SEGMENT_DISPLAY_NAME = basic("SEGMENT_DISPLAY_NAME");
+    public static final OrderID SIDE = basic("SIDE");
+    public static final OrderID PRICE = basic("PRICE");
+    public static final OrderID ORDER_VOLUME = basic("ORDER_VOLUME");
+    public static final OrderID AVAILABLE_VOLUME = basic("AVAILABLE_VOLUME");
+    public static final OrderID TRADED_VOLUME = basic("TRADED_VOLUME");
+    public static final OrderID AVERAGE_PRICE = basic("AVERAGE_PRICE");
+    public static final OrderID STATUS = basic("STATUS");
+    public static final OrderID TIMESTAMP = basic("TIMESTAMP");
+    public static final OrderID TRADED_CURRENCY = basic("TRADED_CURRENCY");
+    public static final OrderID ROUND_LOT_SIZE = basic("ROUND_LOT_SIZE");
+    public static final OrderID MIN_TRADE_VOLUME = basic("MIN_TRADE_VOLUME");
 
     /**
      * PRICE_TYPE, TICK_RULE, PUBLIC_ORDER_ID and ORIG_CLIENT_ORDER_ID share the EXPERT sheet.
      */
-    public static final OrderID PRICE_TYPE = new OrderID("PRICE_TYPE", SheetName.EXPERT);
-    public static final OrderID TICK_RULE = new OrderID("TICK_RULE", SheetName.EXPERT);
-    public static final OrderID PUBLIC_ORDER_ID = new OrderID("PUBLIC_ORDER_ID", SheetName.EXPERT);
-    public static final OrderID ORIG_CLIENT_ORDER_ID = new OrderID("ORIG_CLIENT_ORDER_ID", SheetName.EXPERT);
+    public static final OrderID PRICE_TYPE = expert("PRICE_TYPE");
+    public static final OrderID TICK_RULE = expert("TICK_RULE");
+    public static final OrderID PUBLIC_ORDER_ID = expert("PUBLIC_ORDER_ID");
+    public static final OrderID ORIG_CLIENT_ORDER_ID = expert("ORIG_CLIENT_ORDER_ID");
     /**
      * ORDER_TYPE, AUCTION_TYPE and SWEEP_ORDERBOOK each have a sheet of their own.
      */
@@ -60,9 +60,9 @@
      * grouped together on the OWNER sheet.
      */
     public static final OrderID ACCOUNT = new OrderID("ACCOUNT", SheetName.ACCOUNT);
-    public static final OrderID OWNER_PARTICIPANT_ID = new OrderID("OWNER_PARTICIPANT_ID", SheetName.OWNER);
-    public static final OrderID OWNER_TRADER_GROUP_ID = new OrderID("OWNER_TRADER_GROUP_ID", SheetName.OWNER);
-    public static final OrderID OWNER_SUB_ID = new OrderID("OWNER_SUB_ID", SheetName.OWNER);
+    public static final OrderID OWNER_PARTICIPANT_ID = owner("OWNER_PARTICIPANT_ID");
+    public static final OrderID OWNER_TRADER_GROUP_ID = owner("OWNER_TRADER_GROUP_ID");
+    public static final OrderID OWNER_SUB_ID = owner("OWNER_SUB_ID");
 
     /**
      * Each of these five ids has its own sheet. ATTRIBUTES holds a set of attribute types, and
@@ -75,16 +75,16 @@
     public static final OrderID ORDER_ORIGINATION = new OrderID("ORDER_ORIGINATION", SheetName.ORDER_ORIGINATION);
 
     // iceberg fields
-    public static final OrderID DISPLAY_VOLUME = new OrderID("DISPLAY_VOLUME", SheetName.REFRESH);
+    public static final OrderID DISPLAY_VOLUME = refresh("DISPLAY_VOLUME");
     /**
      * These refresh ids and DISPLAY_VOLUME share the REFRESH sheet. IcebergVolPropertyW reads
      * REFRESH_METHOD to tell random refresh from the other methods.
      */
-    public static final OrderID REFRESH_METHOD = new OrderID("REFRESH_METHOD", SheetName.REFRESH);
-    public static final OrderID REFRESH_WHEN = new OrderID("REFRESH_WHEN", SheetName.REFRESH);
-    public static final OrderID REFRESH_VOLUME_LOW = new OrderID("REFRESH_VOLUME_LOW", SheetName.REFRESH);
-    public static final OrderID REFRESH_VOLUME_HIGH = new OrderID("REFRESH_VOLUME_HIGH", SheetName.REFRESH);
-    public static final OrderID REFRESH_VOLUME_MIN_INCREMENT = new OrderID("REFRESH_VOLUME_MIN_INCREMENT", SheetName.REFRESH);
+    public static final OrderID REFRESH_METHOD = refresh("REFRESH_METHOD");
+    public static final OrderID REFRESH_WHEN = refresh("REFRESH_WHEN");
+    public static final OrderID REFRESH_VOLUME_LOW = refresh("REFRESH_VOLUME_LOW");
+    public static final OrderID REFRESH_VOLUME_HIGH = refresh("REFRESH_VOLUME_HIGH");
+    public static final OrderID REFRESH_VOLUME_MIN_INCREMENT = refresh("REFRESH_VOLUME_MIN_INCREMENT");
 
     /**
      * EXPIRE_TIME sits on the TIME_IN_FORCE sheet beside TIME_IN_FORCE, and its value is kept in
@@ -103,6 +103,25 @@
     }
 
     /**
+     * Factories for the sheets shared by several ids, so each such sheet is named only once.
+     */
+    private static OrderID basic(String id) {
+        return new OrderID(id, SheetName.BASIC);
+    }
+
+    private static OrderID expert(String id) {
+        return new OrderID(id, SheetName.EXPERT);
+    }
+
+    private static OrderID owner(String id) {
+        return new OrderID(id, SheetName.OWNER);
+    }
+
+    private static OrderID refresh(String id) {
+        return new OrderID(id, SheetName.REFRESH);
+    }
+
+    /**
      * True only for ACCOUNT, as for QuoteID.
      */
     @Override
